The sort label on the recommended tasks screen does not survive the screen being recreated. If a user picks "薪资最高" and then rotates the device, or the system rebuilds the activity, the choice falls back to "默认排序" and the picker opens on the first row again. Please keep the chosen sort across recreation, so that both the label and the picker's preselected row still show it. After a recreation the label should always name the sort in force, including the default one. A fresh launch should behave as it does today, and so should the three options and their order.

The chosen sort lives only in mType, a plain property whose comment says it drives the picker's preselected row and the label text. Nothing near onCreate reads a sort back from savedInstanceState. After a recreation the new activity instance therefore starts from the property's default, and the TextView starts from whatever the layout gives it. The user's choice is gone even though, from their side, they never left the screen.

The natural home for this is the saved instance state. The choice belongs to one visit of the screen, so it should last through rotation or a process restart and be forgotten when the user closes the screen and opens it anew. A preference file would outlive the visit and change what a fresh launch shows, which nobody asks for. Writing the choice back into the launching intent would mix user state with the caller's input, and the bundle already exists for this purpose.

I want to store the label itself, since mType is already a label and selPx already takes one. A row number would need translating in both directions and would silently point at another sort if the rows were ever reordered. The price of a label is that a restored string might not be one of the options, for instance if the wording changes between saving and restoring. The comment on mType promises that it always holds one of the three picker labels, so the restore has to check membership before assigning and otherwise leave the default alone.

That check needs the set of labels outside selPx. Today selPx spells them out in a when that turns a label into a row, and again in the calls that fill mainList, and the comment above mainList warns that the orders must agree or the preselected row and the stored label drift apart. Writing them out once more for the restore would make that worse. I would rather hold them in one list in the companion and let the restore check, the preselected row and the picker rows all read from it. The selection callback still maps row numbers to labels by hand, according to that same comment, so the remaining ordering rule should be stated beside the shared list.

The preselected row must keep its present results. The when gives 0 for "默认排序", 1 for "离我最近", 2 for "薪资最高" and 0 for anything else. Looking the label up in the shared list gives the same three positions, and an unknown label gives -1, which has to be raised to 0 before it reaches setSelectOptions. mainList can stay a separate ArrayList filled from the shared one, so the picker gets its own copy as it does now.

Take a user who has picked "薪资最高" and rotates. With the present lines the new instance ignores the bundle for the sort, a tap passes "默认排序" to selPx, selected is 0 and the first row is highlighted. With the new lines the bundle carries "薪资最高", it is found among the labels, mType and the TextView both take it, and the next tap gives selected as 2. If the bundle somehow held "最新发布", the membership test fails, mType remains "默认排序" and the row stays 0.

The restore has to come after the TextView is looked up in onCreate, because it also writes the label. On a fresh launch savedInstanceState is null, so neither mType nor the text is touched. If the user never opened the picker, the default label is saved and written after recreation; the layout probably shows the same wording at first, but that is worth checking. Callers are unaffected: FindFragment passes a context and "推荐任务" to startActivity, whose signature stays as it is, and HomeTest only expects this class to be the next activity launched.

A test should pick the third option, recreate the activity, and assert that the label reads "薪资最高" and that mType agrees. A second case should recreate with an unknown saved label and expect the default, and a third should launch fresh and expect "默认排序" in mType. Checking that each label opens the picker on its own row would guard the lookup against a later reordering.

@@ -34,6 +34,15 @@
 
 class RecommendedTaskActivity : BaseListActivity<TaskBean>() {
     companion object {
+        /** Key of the chosen sort label in the saved instance state. */
+        private const val STATE_SORT_TYPE = "sort_type"
+
+        /**
+         * The picker rows from top to bottom. The order must match the row mapping in the
+         * selection callback of selPx.
+         */
+        private val SORT_LABELS = listOf("默认排序", "离我最近", "薪资最高")
+
         fun startActivity(context: Context, title: String) {
             val intent = Intent(context, RecommendedTaskActivity::class.java)
             intent.putExtra("title", title)
@@ -44,7 +53,8 @@
     lateinit var mTitle: String
     /**
      * Always holds one of the three picker labels. It only drives the picker's preselected row and
-     * the label text.
+     * the label text, and is kept in the saved instance state so that a recreated screen shows
+     * the same choice.
      */
     var mType: String = "默认排序"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +68,20 @@
         ll_zstj.gone()
 
         val tv_task_type = findViewById<TextView>(R.id.tv_task_type)
+        // A label that is no longer offered is ignored, so mType stays one of the picker labels.
+        val savedType = savedInstanceState?.getString(STATE_SORT_TYPE)
+        if (savedType != null && savedType in SORT_LABELS) {
+            mType = savedType
+            tv_task_type.text = mType
+        }
         tv_task_type.setOnClickListener {
             selPx(mType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mType)
     }
 
     override fun buildAdapter(): BaseRecyclerAdapter<TaskBean> {
@@ -101,18 +122,7 @@
      * the second row.
      */
     private fun selPx(sub: String) {
-        var selected = 0
-        when (sub) {
-            "默认排序" -> {
-                selected = 0
-            }
-            "离我最近" -> {
-                selected = 1
-            }
-            "薪资最高" -> {
-                selected = 2
-            }
-        }
+        val selected = SORT_LABELS.indexOf(sub).coerceAtLeast(0)
         //条件选择器
         val pvOptions = OptionsPickerBuilder(
             getContext(),
@@ -146,12 +156,9 @@
             .setSubmitText("确认")
             .setSelectOptions(selected)//默认选中项
             .build<String>()
-        // The order of this list must match both the mapping in selPx and the mapping in the
-        // selection callback. Otherwise the preselected row and the stored label drift apart.
-        val mainList = ArrayList<String>()
-        mainList.add("默认排序")
-        mainList.add("离我最近")
-        mainList.add("薪资最高")
+        // The rows and the preselected index both come from SORT_LABELS, so they cannot drift
+        // apart.
+        val mainList = ArrayList<String>(SORT_LABELS)
         pvOptions.setPicker(mainList)//一级选择器
         pvOptions.show()
     }
